The campaign dialog tests only ever write campaign times in the device's own zone, so they would still pass if the app read the wall-clock digits of a timestamp and ignored its offset. A server can send times in any offset, and the app must judge the campaign window by the moment the timestamp names. The tests also only check that some campaign dialog is showing, never that exactly one is raised per start or that none is left showing after cancelling. The tests should pin down both behaviours, with no existing check loosened.

Today every campaign window in these tests is built with the helper at(long). It makes a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and never sets a zone, so it formats in the device's default zone. The digits and the numeric offset therefore always agree with the device clock. A reader in the app that drops the trailing offset and takes the digits as local time gets exactly the same moment as a correct reader. None of the current cases, whether ended, not yet begun or running, can tell the two apart.

That is a real gap for this feature. The campaign window comes from a server, and nothing guarantees that the server writes its times in the device's zone. If the app ignored the offset, a supplier far from the server's zone would see a campaign hours early, hours late, or not at all. The tests exist to pin down when the dialog appears, so they should fail for a reader that gets the offset wrong.

Here is a concrete example. Suppose the device runs in UTC and the moment is 2024-05-01 10:00. The current at(-DAY) gives "2024-04-30T10:00:00.000+0000", and the digits and offset tell the same story. With a zone of GMT+14:00, one hour ago is written "2024-05-01T23:00:00.000+1400". A reader that drops "+1400" and takes 23:00 as device time thinks the campaign ended thirteen hours in the future. Likewise, one hour ahead written in GMT-12:00 is "2024-04-30T23:00:00.000-1200". Read without the offset, that start seems eleven hours in the past.

So I want at to write a given moment in a chosen zone. I keep at(long) for the existing calls, with the same output as today. It now delegates to a new at(long, TimeZone) passing TimeZone.getDefault(), which is the zone SimpleDateFormat already used implicitly. The overload sets the zone on the format before formatting. Passing a TimeZone object rather than a zone name avoids turning the default zone into an ID and back. Two constants, FAR_EAST at GMT+14:00 and FAR_WEST at GMT-12:00, give the two extreme offsets. Naming them once keeps the test lines short and makes it obvious that the zones are chosen on purpose.

Days are too coarse for this check. A one-day window shifted by even fourteen hours still overlaps now, so a broken reader could pass by luck. I add an HOUR constant next to DAY. Like DAY it is a long, so multiples such as 3 * HOUR stay in long arithmetic. With windows of an hour or two on either side of now, a shift of ten or more hours always moves the window past now.

The zone test has three steps. Campaign 306 ended an hour ago, with both times written at FAR_EAST, and must not show. Campaign 307 begins in an hour and ends in three, both written at FAR_WEST, and must not show. Campaign 308 started an hour ago, written at FAR_EAST, and ends in an hour, written at FAR_WEST, and must show. That last case mixes zones inside one window. For a device in UTC, a reader that drops offsets would see a start thirteen hours ahead and an end eleven hours back. That window is inverted, so the campaign would not show, which a correct reader must avoid. The test reuses signIn, start and campaign exactly as the other tests do, and uses fresh campaign ids. Because of that, no don't-show-again flag from another case can hide a campaign, though the @Before reset already clears preferences anyway.

One edge case is a device whose own zone is near +14:00 or -12:00. For 306 and 307, one of the two shifts shrinks there and the check becomes weaker. For 308, though, either device extreme still makes a broken reader fail. In the usual zones only the 308 step discriminates. They never give a false failure for a correct reader in any zone, because the moments themselves do not depend on the zone.

The second gap is about how many dialogs appear. campaign() returns the first showing MarketingDialog it finds in ShadowDialog.getShownDialogs(), or null. If a start raised the campaign twice, for example from two lifecycle callbacks, every current check would pass, and the user would have to cancel two identical dialogs. I add a helper, showingCampaigns(), that walks the same record with the same instanceof and isShowing test and counts matches instead of returning the first. I keep campaign() unchanged, since the existing tests depend on its null-or-dialog contract.

With the counter, a new test signs in with running campaign 309 and checks that exactly one campaign dialog is showing. It then cancels that dialog through buttonCancel and checks that the count is zero and campaign() is null. It starts the tab screen again and checks that the count is back to exactly one, since no flag was stored. Because start calls ShadowDialog.reset() before building the activity, the count after a restart reflects only dialogs from that start.

I also sharpen the first existing test. Right after the first sign-in, next to assertNotNull(dialog), it now also asserts that exactly one campaign dialog is showing. This only adds a check; nothing that test asserted before is dropped or weakened.

I considered changing at(long) itself to always write in a far zone. That would silently change what every existing case exercises, and the device-zone path is worth keeping as the everyday case. I also considered parsing the strings back in the test to verify them. That would only test SimpleDateFormat and not the app, so it is not worth doing.

The new import of TimeZone comes from java.util, which the file already uses for Date and Locale. assertEquals joins the other static Assert imports. I rewrite the Javadoc of at(long) so it no longer implies a zone-free format, and it now says the time is written in the device's zone. The file header still reads correctly, since each test still gives the server a campaign id with start and end times.

These new tests pin down that a campaign is judged by the moment its timestamps name, whatever offset they carry, including a window whose two ends use different offsets. They also pin down that each start raises one campaign dialog and no more, and that cancelling leaves none showing.

@@ -9,6 +9,7 @@
 package ae.gov.telvetro.smartsupplier.marketing;
 
 import ae.gov.telvetro.smartsupplier.StubServerTest;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +47,13 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /** Milliseconds in an hour: 60 × 60 × 1000 = 3,600,000, also a long. */
+    private static final long HOUR = 60L * 60 * 1000;
+
+    /** The easternmost and westernmost offsets in use, so written digits sit far from device time. */
+    private static final TimeZone FAR_EAST = TimeZone.getTimeZone("GMT+14:00");
+    private static final TimeZone FAR_WEST = TimeZone.getTimeZone("GMT-12:00");
+
     /**
      * Runs before each test so that preferences, including any stored don't-show-again flag, are
      * reset through TabScreens before a campaign is checked.
@@ -61,6 +70,7 @@
         SmartSupplierTabActivity tab = (SmartSupplierTabActivity) FromStart.signIn("supplier01", "Supplier#2024");
         MarketingDialog dialog = campaign();
         assertNotNull(dialog);
+        assertEquals(1, showingCampaigns());
         assertTrue(TabScreens.dialogTexts().contains("Supplier week"));
         // The image view must hold a BitmapDrawable with a bitmap, since any other drawable type
         // fails the cast.
@@ -110,6 +120,43 @@
         assertNotNull(campaign());
     }
 
+    /**
+     * Campaign times are judged by the moment they name, not by their digits. The times below are
+     * written at far offsets, so a reader that dropped the offset and took the digits as device
+     * time would see each window shifted by many hours.
+     */
+    @Test
+    public void campaignTimesHonourTheirOffset() {
+        // Ended an hour ago, written at +14:00: in zones well west of that, the digits alone would
+        // put the end in the future.
+        Home.of(server).setCampaign(306, at(-3 * HOUR, FAR_EAST), at(-HOUR, FAR_EAST));
+        SmartSupplierTabActivity tab = (SmartSupplierTabActivity) FromStart.signIn("supplier01", "Supplier#2024");
+        assertNull(campaign());
+        // Begins in an hour, written at -12:00: in zones well east of that, the digits alone would
+        // put the start in the past.
+        Home.of(server).setCampaign(307, at(HOUR, FAR_WEST), at(3 * HOUR, FAR_WEST));
+        start(tab);
+        assertNull(campaign());
+        // Running now, with its start and end written at opposite offsets.
+        Home.of(server).setCampaign(308, at(-HOUR, FAR_EAST), at(HOUR, FAR_WEST));
+        start(tab);
+        assertNotNull(campaign());
+    }
+
+    /** Each start raises exactly one campaign dialog, and cancelling it leaves none showing. */
+    @Test
+    public void campaignShowsOncePerStart() {
+        Home.of(server).setCampaign(309, at(-DAY), at(DAY));
+        SmartSupplierTabActivity tab = (SmartSupplierTabActivity) FromStart.signIn("supplier01", "Supplier#2024");
+        assertEquals(1, showingCampaigns());
+        campaign().findViewById(R.id.buttonCancel).performClick();
+        assertEquals(0, showingCampaigns());
+        assertNull(campaign());
+        // No flag was stored, so the next start raises the campaign again, still only once.
+        start(tab);
+        assertEquals(1, showingCampaigns());
+    }
+
     /** The tab screen started again, as after the next login. */
     private static void start(SmartSupplierTabActivity tab) {
         // The dialog record is cleared first, so dialogs from the earlier start can't be mistaken
@@ -133,10 +180,35 @@
     }
 
     /**
-     * Formats now plus the offset as a timestamp with milliseconds and a numeric zone. For
-     * example, at(DAY) is this moment tomorrow and at(-DAY) is this moment yesterday.
+     * Counts the recorded MarketingDialogs that are still showing, so a start that raises the
+     * campaign twice is caught as well as one that raises none.
+     */
+    private static int showingCampaigns() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MarketingDialog && dialog.isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Formats now plus the offset as a timestamp with milliseconds and a numeric zone, written in
+     * the device's zone. For example, at(DAY) is this moment tomorrow and at(-DAY) is this moment
+     * yesterday.
      */
     private static String at(long fromNow) {
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + fromNow));
+        return at(fromNow, TimeZone.getDefault());
+    }
+
+    /**
+     * Like at(long), but written in the given zone, so the digits differ from device time while
+     * the moment named stays the same.
+     */
+    private static String at(long fromNow, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format.format(new Date(System.currentTimeMillis() + fromNow));
     }
 }
